When the recorded sections are too short to move on, the camera screen only disables the next step and never says why or how much is missing. Please have it tell the user roughly how many more seconds to record, both after a section ends and after one is deleted. Stay silent when nothing is recorded. The rule for enabling the step must not change.

Both section callbacks make the same decision: if totalDuration is below 2000 * speed.getValue() they call view.setNextStepEnable(false), otherwise they call it with true. That boolean is all the view receives. The shortfall is known at that point but thrown away, so the user meets a disabled step with no explanation. It is more confusing because the minimum moves with the speed: at a speed value of 2 it is 4000 ms, so footage that would pass at normal speed is refused without a word.

I want the message to come from the same comparison that disables the step, so the two cannot disagree. As the check is written out twice, I move it into one private helper that both callbacks call with the total and the section count. Adding a method to the view would also work, but it would widen an interface that other code implements, for one line of text. A Toast built with the activity keeps the change inside this class. CameraActivity passes itself as both activity and view, and the constructor call it makes is unaffected. I can't tell from these callbacks which thread the recorder uses, so the Toast goes through runOnUiThread, while the setNextStepEnable calls stay on the callback's own thread as they are now.

Take speed 1 and a total of 1250 ms. Today the step is disabled and nothing else happens. With the helper it is still disabled, and the 750 ms gap becomes 0.8 in the message. At speed 2 with a total of 4000 ms, both versions enable the step and no message appears, because the boundary value itself counts as enough. I round up to tenths of a second on purpose: a gap of 1 ms reads as 0.1, never 0.0, and someone who records for the time shown is not left just short of the minimum.

Deleting the last remaining section needs its own treatment. The layout goes back to STATE_BEFORE_RECORD there, and a message about missing seconds would only nag someone who has chosen to start over. The helper therefore disables the step and returns when sectionCount is below 1. If a deletion leaves some footage that is still too short, the message does appear, since the step may just have become unavailable. The figure assumes totalDuration is counted in the time the user spends recording, which the existing scaling by speed probably implies; that is worth confirming on a device at slow and fast speeds.

A test should pin the enable flag just below, at and just above the minimum for more than one speed, through both callbacks. It should also check that 1250 ms at speed 1 yields 0.8 in the text, that 1999 ms yields 0.1, and that no message is shown at the minimum or with zero sections.

@@ -306,13 +306,7 @@
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
         Logger.d("totalDuration--->" + totalDuration);
         view.setLayoutRecordState(CameraConfig.RecordState.STATE_RECORD_STOP);
-        // The next step needs at least 2000 ms scaled by speed, for example 4000 at a speed value
-        // of 2.
-        if (totalDuration < 2000 * speed.getValue()) {
-            view.setNextStepEnable(false);
-        } else {
-            view.setNextStepEnable(true);
-        }
+        updateNextStep(totalDuration, sectionCount);
     }
 
     @Override
@@ -324,11 +318,33 @@
         } else {
             view.setLayoutRecordState(CameraConfig.RecordState.STATE_RECORD_STOP);
         }
-        if (totalDuration < 2000 * speed.getValue()) {
-            view.setNextStepEnable(false);
-        } else {
+        updateNextStep(totalDuration, sectionCount);
+    }
+
+    /**
+     * Enables the next step once enough is recorded; otherwise disables it and tells the user how
+     * many more seconds are needed, unless no section is left.
+     */
+    private void updateNextStep(long totalDuration, int sectionCount) {
+        // The next step needs at least 2000 ms scaled by speed, for example 4000 at a speed value
+        // of 2.
+        double minDuration = 2000 * speed.getValue();
+        if (totalDuration >= minDuration) {
             view.setNextStepEnable(true);
-        }
+            return;
+        }
+        view.setNextStepEnable(false);
+        if (sectionCount < 1) {
+            return;
+        }
+        // Rounded up to tenths of a second, so a tiny gap never reads as 0.0.
+        final double secondsLeft = Math.ceil((minDuration - totalDuration) / 100) / 10;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "再录制" + secondsLeft + "秒即可进入下一步", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
